The birth-date picker in the profile screen stores whatever date the three wheels show, even when that date lies after today. If the year wheel reaches the current year, a user can save a birth date in the future, such as 31 December of this year, and the profile keeps it. Birth dates should never end up later than today: a future pick should be stored as today's date instead. A screen that really needs future dates should still be able to ask for them when it builds the listener.

In mode 1, onClick reads the year, month and day wheels, offsets the year by the stored default year and makes the day 1-based. It then uses a Calendar to clamp the day to the length of the chosen month. The final year, month and day are formatted as "%04d-%02d-%02d" and handed to the profile view model as a FieldUpdate. There is no check against the current date. The month clamp stops an impossible day, but nothing stops an impossible birth date. Whether a future date can be reached depends on how far the year wheel runs past defaultYear. That range is set up by the presenter and probably covers the current year, so a date later in this year is reachable, and maybe later years too.

The weakness is in this listener rather than the presenter. The listener is the one place that turns wheel positions into the stored string, and it already corrects the day for short months. Capping to today belongs right next to that correction. Changing the wheel ranges in the presenter would not be enough, because the month and day wheels do not depend on the chosen year. A date later in the current year can only be caught once all three values are combined.

On what to do with a future date, the code offers two paths. The catch block shows StringIds.ErrorTryAgain and stores nothing. I could reuse that for a future date. But that message reads like a technical failure, and rejecting the pick makes the user guess what went wrong. Capping fits the existing style better, since the month clamp already quietly turns 31 February into 28 or 29. So a future pick is replaced by today's year, month and day.

To compare dates I ignore the time of day. A second Calendar.getInstance with the same RUSSIA_LOCALE gives today's YEAR, MONTH and DAY_OF_MONTH. I fold each triple into one integer, year * 10000 + month * 100 + day, with the month kept 0-based on both sides, and compare those numbers. This avoids comparing millisecond values. The chosen calendar still carries the current time of day, so a millisecond comparison would make "today" depend on the clock. The folding lives in a small private static helper so the intent reads plainly. Only a strictly greater key is capped, so picking exactly today is stored unchanged.

Once capped, only year, month and day matter. The calendar is not read again after DAY_OF_MONTH is set, and the stored string is built from the three ints, so I update those ints and leave the calendar alone. Today's date is always valid, so the month clamp does not need to run again. The month + 1 in the format call still turns the 0-based month into the stored form.

For the option, the profile constructor gains a sibling that takes an extra boolean saying whether future dates are allowed. The existing five-argument constructor delegates to it with false. The presenter builds the listener with that five-argument constructor, so its code compiles as before and now gets the cap, which is the point of the task. The flag is a new final boolean field, so the capture constructor must assign it too. It sets false there, and mode 0 never reads it. The new field is typed rather than folded into one of the Object fields, because those already carry three wheels and this value has nothing to cast back.

The header comment describes mode 1 as turning wheel positions into a birth date and storing it. I extend it to say that a date after today is stored as today unless the listener allows future dates, so the summary stays true.

Examples, assuming today is 15 June 2024. The wheels show year 2024, month index 11 and day index 30, so day is 31. Today the month clamp leaves 31, since December has 31 days, and "2024-12-31" is stored. With the cap, the key 20241131 is greater than 20240515, so year, month and day become 2024, 5 and 15, and "2024-06-15" is stored. A pick of 5 March 1990 gives key 19900205, well below today, so "1990-03-05" is stored exactly as now. With allowFutureDates set to true, the December pick still stores "2024-12-31".

Edge cases: the current day itself is kept. A future date whose day was already clamped, such as 31 February of a later year, is compared after the clamp and then replaced by today, which is correct either way. Today is taken from the same locale-based Calendar as the chosen date, so both use the default time zone. Exceptions inside the new block fall into the existing catch, as before.

A test should pin down four cases. A date after today is stored as today's date. Today itself and a past date are stored unchanged. With the flag set to true, a future date passes through. The existing 31 February clamp still gives 28 or 29 for past years.

@@ -2,7 +2,8 @@
  * One dialog click listener with two modes that share untyped fields, each branch casting them
  * back. Mode 0, made by the capture constructor, starts the camera app the user picked. Mode 1,
  * made by the profile constructor, turns three wheel positions into a birth date and stores it in
- * the profile view model. The casts in onClick rely on the constructor that set mode, so each
+ * the profile view model. A birth date after today is stored as today's date unless the listener
+ * was built to allow future dates. The casts in onClick rely on the constructor that set mode, so each
  * field must hold the type its constructor stored.
  */
 package app.ui;
@@ -35,14 +36,21 @@
     public final Object outputUri;
     public final int requestCode;
     public final Object extras;
+    // Only read in mode 1. When false, a birth date after today is replaced by today's date.
+    public final boolean allowFutureDates;
 
     public PickerDialogClickListener(ProfileDataActivity activity, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int defaultYear) {
+        this(activity, yearWheel, monthWheel, dayWheel, defaultYear, false);
+    }
+
+    public PickerDialogClickListener(ProfileDataActivity activity, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int defaultYear, boolean allowFutureDates) {
         mode = 1;
         owner = activity;
         cameraIntent = yearWheel;
         outputUri = monthWheel;
         extras = dayWheel;
         requestCode = defaultYear;
+        this.allowFutureDates = allowFutureDates;
     }
 
     public PickerDialogClickListener(BaseCaptureActivity controller, Intent intent, Uri uri, int requestCode, AppInfo[] candidates) {
@@ -52,6 +60,7 @@
         outputUri = uri;
         this.requestCode = requestCode;
         extras = candidates;
+        this.allowFutureDates = false;
     }
 
     @Override
@@ -117,6 +126,21 @@
                     }
                     calendar.set(Calendar.DAY_OF_MONTH, day);
 
+                    // Unless future dates are allowed, a date after today is replaced by today's
+                    // date. Picking today itself is kept as it is. The calendar is not read again,
+                    // so only the three values below are updated.
+                    if (!allowFutureDates) {
+                        Calendar today = Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE);
+                        int todayYear = today.get(Calendar.YEAR);
+                        int todayMonth = today.get(Calendar.MONTH);
+                        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                        if (dateKey(year, month, day) > dateKey(todayYear, todayMonth, todayDay)) {
+                            year = todayYear;
+                            month = todayMonth;
+                            day = todayDay;
+                        }
+                    }
+
                     UiStateViewModel viewModel = activity.getProfileViewModel();
                     // Stored as DeviceConstants.DATE_MATCHER reads it back: 5 March 1990 becomes
                     // "1990-03-05".
@@ -132,4 +156,9 @@
                 return;
         }
     }
+
+    // Orders dates by year, then 0-based month, then day, ignoring the time of day.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
